When no crypto object can be obtained for the given pinCode, calling authenticate in BiometricPinHelper does nothing: no prompt appears and the callback is never told. The screen that asked for the fingerprint check cannot tell this apart from a prompt still waiting. This case should reach onError like the other decode failures, with the same code and message, and not from inside the authenticate call itself.

At the end of authenticate, the call to cipherStorage.cryptoObject(pinCode) is followed by a safe call with let, and only that branch starts the prompt. A null result therefore falls through silently, and the comment above it admits that no callback fires. PinCodeDialogFragment calls authenticate with event.payload and implements the Callback interface, so in this case it gets neither onSuccess nor onError. A null crypto object probably means that the key behind the stored PIN can no longer be used, which is when the user most needs to be sent back to typing the PIN.

The success handler already has a convention for this kind of failure: a missing cipher and a null decrypt result both give onError with code 2 and "Error decode pinCode". I reuse that pair, because a new code or text would force callers to learn another case for what is, to them, the same outcome. As there are now three places that report it, I move the call into a private notifyDecodeError function, so the code and message are written once. The two existing failure paths keep their values.

For the new branch I prefer a plain if/else on a local value to adding another elvis operator after let. With the elvis form, the fallback also runs whenever the let block itself evaluates to null, and the block ends in a safe call on biometricPrompt. The if/else depends only on whether the crypto object is null. I also send the error through the main executor instead of calling callback directly. A direct call would run onError while authenticate is still on the stack, so a caller that is in the middle of handling its own event could be re-entered. The callback property is read when the posted task runs, so if it has been set to null by then, nothing happens.

Take a payload "abc" for which cryptoObject returns null. Today authenticate returns, the prompt stays hidden and callback hears nothing. With the change, authenticate still returns without a prompt, and then onError(2, "Error decode pinCode") arrives on the main thread. For a payload "def" that does yield a crypto object, biometricPrompt.authenticate(promptInfo, cryptoObject) is called as it is now, and no error is posted.

A test should use a storage whose cryptoObject returns null, and check that onError is called exactly once with code 2 and that message, that onSuccess is not called, and that nothing arrives before the main looper has run. A second test should check that a non-null crypto object posts no error. It still has to be checked that the dialog's onError handling does not immediately call authenticate again for the same payload, since a lasting null would then repeat the error endlessly.

@@ -41,13 +41,12 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
 
-                        // A missing cipher and a null decrypt result both report error code 2 with
-                        // the same message.
+                        // A missing cipher and a null decrypt result are reported the same way.
                         result.cryptoObject?.cipher?.let { cipher ->
                             cipherStorage.decrypt(pinCode, cipher)?.let { pinCode ->
                                 callback?.onSuccess(pinCode)
-                            } ?: callback?.onError(2, "Error decode pinCode")
-                        } ?: callback?.onError(2, "Error decode pinCode")
+                            } ?: notifyDecodeError()
+                        } ?: notifyDecodeError()
                     }
 
                 })
@@ -58,13 +57,24 @@
                 .setSubtitle(fragment.getString(R.string.touch_fingerprint_title))
                 .build()
 
-            // If cryptoObject returns null, the prompt is never shown and no callback fires.
-            cipherStorage.cryptoObject(pinCode)?.let { cipher ->
-                biometricPrompt?.authenticate(promptInfo, cipher)
+            // If cryptoObject returns null, the prompt is never shown and the failure is reported
+            // here. It goes through the main executor, as the prompt's own results do, so that
+            // callback is not called from inside authenticate.
+            val cryptoObject = cipherStorage.cryptoObject(pinCode)
+            if (cryptoObject != null) {
+                biometricPrompt?.authenticate(promptInfo, cryptoObject)
+            } else {
+                ContextCompat.getMainExecutor(it).execute { notifyDecodeError() }
             }
 
         }
     }
 
+    // Every failure to get at the stored PIN, before or after the prompt, has the same code and
+    // message.
+    private fun notifyDecodeError() {
+        callback?.onError(2, "Error decode pinCode")
+    }
+
     companion object
 }
